The order history list only reacts to a sync-order broadcast once it already holds records. If the records request came back empty or failed, or is still running when the broadcast arrives, the new order never appears until the user reloads. When a refresh does happen, the list jumps back to its first row, and overlapping requests can leave older data on screen. After any request has gone out, a broadcast should bring the list up to date without disturbing the reading position. A refresh that finds no records should show the usual empty state, and a failed one should stay silent.

The receiver asks one question before it acts: is the records field non-null. That field is first filled in the success branch of a load, and only when the list has at least one entry. So the test really means that some earlier load found something, which is a poor stand-in for whether a refresh would be useful.

The person it fails is the one who needs it most. Somebody opens the history with no orders, the load returns an empty list, state 3 is drawn and records stays null. Then a first order is synced and the broadcast arrives. The condition is false, nothing is requested, and the screen goes on showing the empty state. The same happens after a failed request, which ends in state 2 with records still null.

There is also a timing gap. A broadcast that lands while the first request is in flight is discarded, although the answer on its way may have been assembled before the order was recorded. Once records is set, the opposite happens: each broadcast sends its own request, and nothing relates the answers to one another. If two are outstanding and the older one answers last, its list replaces the newer one.

Finally, showRecords builds a new adapter and hands it to the ListView each time. On Android, setAdapter resets the list to its first row. That is fine for a load the user is waiting for, but a broadcast is not something the user did. Someone reading row 12 is thrown back to row 0 for no reason they can see.

I want both kinds of request to go through loadRecordsFromServer, with a parameter saying whether the fetch is quiet. The receiver's private copy of the callback is where the behaviours drifted apart: it passes whatever it gets straight to showRecords, including null or an empty list, while the load checks for both. With one callback, a refresh that finds nothing draws state 3 instead of building an adapter from it, and one that finds something draws state 4, which is what lets it replace the empty or failed screen.

The differences that should remain are few. A quiet fetch does not draw state 3 at its start and does not draw state 2 when it fails, because an unrequested refresh should not take away a list that is still readable. It also does not call uploadOrders. The receiver does not upload today, and I would keep it that way: an upload may well lead to another sync-order broadcast, and uploading from the refresh could then feed itself.

For overlap I give each fetch a number and remember which one is current. A callback whose number is not the current one returns without touching the screen. I considered letting the newest request always win, broadcasts included, but that goes wrong when a broadcast interrupts a load: the load's answer would be ignored, and if the quiet request then failed, nobody would draw state 2 and the user would have no prompt to retry.

So a broadcast never interrupts a running fetch. It sets a pending flag, and when the current fetch ends, successfully or not, one quiet fetch follows. Several broadcasts during one request collapse into a single follow-up, which is enough because that request starts after all of them. A load, on the other hand, does take over from a running quiet fetch, since the user asked for it and expects its states. Starting any fetch clears the flag for the same reason: the new request is later than every broadcast seen so far.

Take an empty first load followed by a broadcast, with the server now returning one record. Under the present lines records is null, so the receiver does nothing and state 3 stays. Under the new lines lastFetch is 1 and currentFetch is 0, so a quiet fetch numbered 2 goes out; its one-record result draws state 4 and fills the list. If the broadcast comes while fetch 1 is still running, currentFetch is 1, the flag is set, and fetch 2 starts as soon as fetch 1 has been handled.

For the position I read the first visible row and its pixel offset just before setAdapter, then restore them with setSelectionFromTop when the fetch was quiet. That method measures from inside the list's top padding, so the padding has to be subtracted from the row's top. With row 12 sitting 30 pixels above the padded edge, the values are 12 and -30. If the refreshed list has only 5 rows, the index is limited to 4, the last one. Calling setItems on the existing adapter is tempting, but whether that alone redraws the rows would have to be checked, and rebuilding is what the method already does.

This keeps an index, not a particular order. If the server puts new orders at the top, the same index shows a neighbouring row. Following one item would need a stable identity for it, and the title is probably not unique. Staying within a row or so of where the reader was is a clear improvement over going back to the start, so I stop there.

The receiver still needs a lower limit, because it can be called before the first request has gone out, possibly before the list view exists. A lastFetch of 0 says exactly that, and ignoring the broadcast is safe because a load that follows reads the synced orders anyway. The remaining case is an order sync that fails before any request is made; there the broadcast stays without effect, as it does now, and retry is the way forward. With this test in place the records field has no reader left, so it goes, and the opening comment that describes it has to be rewritten.

Leaving the screen needs care as well. The success branch already returns when there is no activity, and that check stays ahead of everything else. The follow-up also checks for an activity, so a failure arriving after detach does not start another request. If a detached fragment leaves currentFetch set, the next load overwrites it. I am relying on these callbacks arriving on the main thread, which they probably do since they already touch views directly; under that assumption plain fields are sufficient.

Tests should use a fake for the records request that can be answered by hand. They should pin down that a broadcast after an empty result and after a failure each causes one request, and that its records then appear under state 4. Two broadcasts during a load should yield exactly one follow-up. A late answer to a quiet fetch that a retry has overtaken must change nothing, and a failed quiet fetch must leave the state alone. Beyond that, a quiet result should keep row and offset, a load should start at the top, and only a load should upload.

@@ -3,8 +3,10 @@
  * ActivityNavigator.openJianzhu with that item's degrees. Loading goes initData, then
  * checkPermissionThenLoad. That step loads at once when the prefs upload flag is set; otherwise it
  * first resets and syncs orders. loadData then fetches the records, and showRecords builds a fresh
- * adapter from them. The records field is shared with SyncOrderReceiver: once a load has filled
- * it, each sync-order broadcast refetches and rebuilds the list without touching the load state.
+ * adapter from them. Once a first fetch has gone out, each sync-order broadcast leads to a quiet
+ * fetch, which keeps the scroll position and shows neither its start nor its failure. Only one
+ * fetch is current at a time: broadcasts that arrive while it runs are answered by a single quiet
+ * fetch after it, and a load takes over from a quiet fetch that is still running.
  * Load states are drawn by LoadStateView, and its retry click restarts the whole prefs check.
  */
 package com.velviria.fengshui.pass.ui.fragment;
@@ -44,7 +46,12 @@
 import oms.mmc.pay.PayHelper;
 
 public class OrderHistoryFragment extends FslpLibBaseFragment implements AdapterView.OnItemClickListener {
-    private List<FengShuiRecordModel> records;
+    // Number of the newest fetch, 0 until the first one goes out.
+    private int lastFetch;
+    // Number of the fetch whose result is awaited, 0 when none is; results of others are ignored.
+    private int currentFetch;
+    // Set when a sync-order broadcast arrives while a fetch is running.
+    private boolean refreshPending;
     private ListView listView;
     private ListViewAdapter<OrientationItem> historyAdapter;
     private LoadStateView loadStateView;
@@ -131,16 +138,27 @@
         // Shows state 1 before the request goes out; onStart then switches to state 3, and a
         // result moves it to 4, or back to 3 when the list is empty.
         showLoadState(1);
-        loadRecordsFromServer();
-    }
-
-    private void loadRecordsFromServer() {
-        // FengShuiApi calls onFinish only when the request fails, so a failed request ends in
+        loadRecordsFromServer(false);
+    }
+
+    /**
+     * Starts a fetch and makes it the current one, so whatever an earlier fetch still brings back
+     * is ignored. A quiet fetch serves the sync-order broadcasts: it does not show its start or
+     * its failure, keeps the scroll position and uploads nothing.
+     */
+    private void loadRecordsFromServer(final boolean quiet) {
+        final int fetch = ++lastFetch;
+        currentFetch = fetch;
+        // This request is later than every broadcast received so far, so it answers them all.
+        refreshPending = false;
+        // FengShuiApi calls onFinish only when the request fails, so a failed load ends in
         // state 2.
         FengShuiApi.fetchFengShuiRecords(new ResultCallback<List<FengShuiRecordModel>>() {
             @Override
             public void onStart() {
-                showLoadState(3);
+                if (!quiet) {
+                    showLoadState(3);
+                }
             }
 
             @Override
@@ -148,26 +166,48 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null or empty list shows state 3 and leaves records unchanged, so the sync
-                // receiver stays idle until some load has stored a list.
+                if (fetch != currentFetch) {
+                    return;
+                }
+                currentFetch = 0;
+                // A null or empty list shows state 3, for a quiet fetch as well as for a load.
                 if (result != null && result.size() > 0) {
-                    records = result;
                     showLoadState(4);
-                    showRecords(result);
-                    OrderRecords.uploadOrders(getActivity().getApplicationContext(), result);
+                    showRecords(result, quiet);
+                    if (!quiet) {
+                        OrderRecords.uploadOrders(getActivity().getApplicationContext(), result);
+                    }
                 } else {
                     showLoadState(3);
                 }
+                refreshIfPending();
             }
 
             @Override
             public void onFinish() {
-                showLoadState(2);
+                if (fetch != currentFetch) {
+                    return;
+                }
+                currentFetch = 0;
+                if (!quiet) {
+                    showLoadState(2);
+                }
+                refreshIfPending();
             }
         });
     }
 
-    private void showRecords(List<FengShuiRecordModel> result) {
+    /**
+     * Called when the current fetch has ended. Sends one quiet fetch for all the broadcasts that
+     * arrived while it was running.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && getActivity() != null) {
+            loadRecordsFromServer(true);
+        }
+    }
+
+    private void showRecords(List<FengShuiRecordModel> result, boolean keepPosition) {
         new com.google.gson.Gson();
         listView.setOnItemClickListener(this);
         // A new adapter is built on every call, so each load replaces the whole list rather than
@@ -176,7 +216,15 @@
         historyAdapter = new ListViewAdapter<OrientationItem>(LayoutInflater.from(FslpBaseApplication.instance), new HistoryItemAdapter());
         // Rows are OrientationItems built from the raw records using the application context.
         historyAdapter.setItems(OrientationItem.buildOrientationItems(getActivity().getApplicationContext(), result));
+        // setAdapter takes the list back to its first row, so the position is read before it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(historyAdapter);
+        if (keepPosition) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
     }
 
     @Override
@@ -230,30 +278,17 @@
     private class SyncOrderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refetches only after a load has stored records; before that a broadcast does
-            // nothing. The refetch ignores start and failure and shows no load state.
-            if (records != null) {
-                FengShuiApi.fetchFengShuiRecords(new ResultCallback<List<FengShuiRecordModel>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<FengShuiRecordModel> result) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        records = result;
-                        showRecords(result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                });
+            // Before the first fetch there is nothing to refresh, and the load that follows reads
+            // the synced orders anyway.
+            if (lastFetch == 0) {
+                return;
+            }
+            // A running fetch may have been answered before this sync, so another one has to
+            // follow it.
+            if (currentFetch != 0) {
+                refreshPending = true;
+            } else {
+                loadRecordsFromServer(true);
             }
         }
     }
